ShowExcelTag sends every download under the fixed name written in the page, and the sheet name is just as fixed, so repeated exports are hard to tell apart. Page authors should be able to write {date}, {time}, {task} or {date:pattern} inside downloadFileName and sheetName and have them filled in when the report is shown, with both names using the same moment. Inserted text must not bring in characters that file or sheet names forbid, and a filled-in sheet name must stay within Excel's 31 characters. A bad date pattern should fail with a ReportTagException before rendering. Names without these placeholders must behave as today.

Today the tag treats both names as finished text. The sheet name goes into the render options straight from getSheetName, and the download name goes straight from the downloadFileName field into setDownFileNameDisplay. Whatever the page author typed is what the user gets, on every request.

That is awkward for the thing this tag exists for. An exported workbook leaves the application and ends up in a folder beside earlier exports of the same report. If the attribute is "sales", every export asks to be saved as "sales", and nothing in the name or on the sheet tab says when it was made. An author can probably compute a name in the page, but then each page carries its own date code, and keeping the sheet and file name in step is left to chance.

I want the names to accept a small set of placeholders: {date}, {time}, {task} and {date:pattern}. I prefer this to new tag attributes such as a separate date suffix. A new attribute would probably need an entry in the tag library descriptor as well, and it would fix where the date goes. Placeholders travel inside attributes that already exist and let the author choose the position. The single-brace form also stays clear of the ${...} expressions that a JSP container evaluates itself.

The values have to be filled in during doEndTag and not in the setters. A container may keep a tag handler and use it again, so a date resolved when the attribute is set could go stale. A setter also cannot rely on the task name having been set already. Resolving at show time avoids both problems, and getSheetName keeps returning the text as configured, which I state in its comment.

Both names must come from the same instant. If each one asked for the current time separately, an export close to midnight could carry one date in the file name and the next day's on the sheet. So I take a single Date right after the report format is set and hand it to both expansions. {date} gives yyyyMMdd and {time} gives HHmmss, in the server's default time zone and locale, since I see nothing here that carries the user's zone.

Take downloadFileName "sales_{date}" and a request at 14:07:09 on 5 March 2024. The present lines hand setDownFileNameDisplay the literal text "sales_{date}", braces included. The new lines hand it "sales_20240305". A plain "sales" contains no match, so the matcher only copies the tail and the same text comes out. A null name returns null at once, so ShowTaskDownload still receives null when no name is configured.

The second example is a sheet name of "{date:yyyy/MM/dd}". Today that literal text goes to the server as the sheet name. Formatting alone would give "2024/03/05", and Excel does not accept a slash in a sheet name. The value is therefore cleaned before it is inserted, and the option becomes "2024-03-05". The same rule turns "{date:HH:mm}" into "14-07", because a colon is refused both by Excel and by common file systems.

I clean only the inserted value and not the whole name. An author's own characters go to the server and to the download exactly as they do now, and whatever happens to them there is not for this change to alter. One set of characters serves both names: it joins what Excel forbids in sheet names with what common file systems forbid in file names. Square brackets in a file name are harmless, so replacing them there is slightly strict, but a single rule is easier to explain in the attribute's documentation.

Length matters only for the sheet. Excel allows 31 characters, and {task} can easily push a short pattern past that. A filled-in name longer than 31 is cut from the end. With "{task} {date}" and a task name of 30 characters the result would be 39 long, and the cut takes the whole date with it, so an author who cares about the date should put it first. A sheet name in which nothing was filled in is never cut, even when it is too long, because today it is passed on as it stands.

Unknown or malformed tokens stay as text. "{week}", "{date:}" and an unclosed "{date" do not match the expression and are copied through. Failing on them would break any page that already uses braces in a name for its own reasons. The one visible shift for existing pages is that a name already containing exactly one of the supported forms is now filled in, which is unavoidable once the syntax means something and seems very unlikely to matter.

A pattern that SimpleDateFormat rejects is a different matter, because the author clearly meant a date. "{date:bbb}" makes its constructor throw IllegalArgumentException, and I turn that into a ReportTagException whose message repeats the pattern. Both names are expanded before the render options are filled, so the mistake shows up before the server does any rendering and before any byte of the workbook is written. Leaving the token in place would hide the error inside a downloaded file.

For the matching I use java.util.regex, with appendReplacement and quoteReplacement. The quoting is needed: a task name containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. A chain of String.replace calls would manage the three fixed tokens but not the pattern form, and it could expand a token that arrives inside an already inserted task name. A single pass over the configured text never looks at inserted text again.

A new SimpleDateFormat is created for each date or time placeholder instead of being held in a static field, because that class is not safe to share between threads and tags run in concurrent requests. The compiled Pattern is immutable, so it can be a constant. The task name comes from getTaskName, is trimmed before insertion, and counts as empty when it is null.

Tests should pin the expansion with a fixed Date: "sales_{date}" becoming "sales_20240305", the slash and colon patterns above, a task name with a dollar sign, and several placeholders in one name. They should also hold the untouched cases, namely null, plain text, "{week}" and a placeholder-free sheet name longer than 31 characters. At tag level, a stub server should see the expanded sheetName option, and a bad pattern should raise ReportTagException without showReport being called.

@@ -3,7 +3,9 @@
  * fetches the ReportSession kept under the task name, then calls showReport with its output
  * location, the xls format and the template, sheet and fit-page settings. It streams the returned
  * session's file through ShowTaskDownload and stores that session back under the task name. If
- * asked, it then deletes the session's files and removes the entry.
+ * asked, it then deletes the session's files and removes the entry. The download name and the
+ * sheet name may hold placeholders for the date, the time and the task name; they are filled in
+ * before the report is rendered.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -12,14 +14,30 @@
 import com.peldelia.report.client.serverapi.ReportFactory;
 import com.peldelia.report.server.api.ReportSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 
 public class ShowExcelTag extends SessionHelper
 {
-	/**下载文件在客户端显示的名字*/
+	/**名字中可用的占位符：{date}、{time}、{task}、{date:日期格式}*/
+	private static final Pattern NAME_PLACEHOLDER =
+		Pattern.compile("\\{(?:(date|time|task)|date:([^{}]+))\\}");
+	/**占位符{date}的日期格式*/
+	private static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
+	/**占位符{time}的时间格式*/
+	private static final String DEFAULT_TIME_FORMAT = "HHmmss";
+	/**文件名或sheet名中不允许出现的字符*/
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|[]";
+	/**Excel允许的sheet名最大长度*/
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**下载文件在客户端显示的名字，可包含占位符*/
 	private String downloadFileName = null;
 	/**是否在显示后删除临时文件和ReportSession*/
 	private boolean closeTaskAndClear = false;
@@ -104,7 +122,8 @@
 		this.keepTemplateSheets = keepTemplateSheets;
 	}
 	/**
-	 * 获得生成excel文件后的sheet名,默认为null
+	 * 获得生成excel文件后的sheet名,默认为null<br>
+	 * 返回设置时的原文，其中的占位符不会被替换
 	 * @return 生成excel文件后的sheet名
 	 */
 	public String getSheetName()
@@ -112,7 +131,11 @@
 		return sheetName;
 	}
 	/**
-	 * 设置生成excel文件后的sheet名
+	 * 设置生成excel文件后的sheet名<br>
+	 * 可包含占位符，输出报表时替换：<br>
+	 * {date} 当前日期(yyyyMMdd)，{time} 当前时间(HHmmss)，{task} taskName，
+	 * {date:日期格式} 按指定格式输出的日期<br>
+	 * 替换后的sheet名超过31个字符时，截去末尾多余的部分
 	 * @param sheetName 生成excel文件后的sheet名
 	 */
 	public void setSheetName(String sheetName)
@@ -143,6 +166,12 @@
 			IReport server = ReportFactory.getReportServer();
 
 			String reportFormat = "xls";
+
+			// Both names are filled in from one moment, so their dates always agree. This comes
+			// before the rendering, so a bad date pattern fails before any work is done.
+			Date renderTime = new Date();
+			String shownSheetName = expandSheetName(renderTime);
+			String shownFileName = expandName(downloadFileName, renderTime);
 
 			// All options go as strings: an unset template or sheet name is put as null, the
 			// keep-sheets flag as "true" or "false", and unset fit sizes as "0".
@@ -151,7 +180,7 @@
 			renderOptions.put( "outputName", session.getOutputName() );
 			renderOptions.put("reportFormat", reportFormat);
 			renderOptions.put("excelTemplate", getExcelTemplate());
-			renderOptions.put("sheetName", getSheetName());
+			renderOptions.put("sheetName", shownSheetName);
 			renderOptions.put("isKeepTemplateSheets", new Boolean(isKeepTemplateSheets()).toString());
 			renderOptions.put("fitPageHeight",new Integer(getFitPageHeight()).toString());
 			renderOptions.put("fitPageWidth",new Integer(getFitPageWidth()).toString());
@@ -161,8 +190,8 @@
 			if("xls".equals(reportFormat) || "pdf".equals(reportFormat))		//默认非html格式的显示方式为下载
 			{
 				ShowTaskDownload download = new ShowTaskDownload();
-				// A null download name is passed on to ShowTaskDownload unchanged.
-				download.setDownFileNameDisplay(downloadFileName);
+				// A null download name stays null and is passed on to ShowTaskDownload as such.
+				download.setDownFileNameDisplay(shownFileName);
 				download.downloadTask(showSession,(HttpServletResponse)pageContext.getResponse());
 			}
 			
@@ -186,6 +215,87 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Fills in the placeholders of the sheet name and cuts the result to the length Excel allows.
+	 * A name without placeholders is returned unchanged, whatever its length.
+	 */
+	private String expandSheetName(Date renderTime) throws ReportTagException
+	{
+		String configured = getSheetName();
+		String expanded = expandName(configured, renderTime);
+		if(expanded == null || expanded.equals(configured))
+			return configured;
+		if(expanded.length() > MAX_SHEET_NAME_LENGTH)
+			return expanded.substring(0, MAX_SHEET_NAME_LENGTH);
+		return expanded;
+	}
+
+	/**
+	 * Replaces the placeholders in a name. Null stays null, and braces that do not form a known
+	 * placeholder are kept as text. Inserted values are not searched for placeholders again.
+	 */
+	private String expandName(String name, Date renderTime) throws ReportTagException
+	{
+		if(name == null)
+			return null;
+
+		Matcher matcher = NAME_PLACEHOLDER.matcher(name);
+		StringBuffer expanded = new StringBuffer();
+		while(matcher.find())
+		{
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2), renderTime);
+			// Quoted, because a task name may hold '$' or '\'.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(cleanNamePart(value)));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Gives the text for one placeholder.
+	 * @param keyword date, time or task; null when a date pattern is given
+	 * @param datePattern the pattern of {date:pattern}, otherwise null
+	 */
+	private String getPlaceholderValue(String keyword, String datePattern, Date renderTime)
+		throws ReportTagException
+	{
+		if("task".equals(keyword))
+		{
+			String task = getTaskName();
+			return task == null ? "" : task.trim();
+		}
+
+		String format = datePattern;
+		if("date".equals(keyword))
+			format = DEFAULT_DATE_FORMAT;
+		else if("time".equals(keyword))
+			format = DEFAULT_TIME_FORMAT;
+
+		try
+		{
+			return new SimpleDateFormat(format).format(renderTime);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new ReportTagException(
+				"Report Tag：showTask："+"日期格式错误："+format, ex);
+		}
+	}
+
+	/**
+	 * Replaces each character that a file name or a sheet name may not hold with '-'.
+	 */
+	private static String cleanNamePart(String value)
+	{
+		StringBuffer cleaned = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			cleaned.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '-' : c);
+		}
+		return cleaned.toString();
+	}
+
 	public boolean isCloseTaskAndClear()
 	{
 		return closeTaskAndClear;
@@ -203,6 +313,8 @@
 
 	/**
 	 * Trims the name and turns a blank one into null; null input keeps the current value.
+	 * The name may hold the placeholders {date}, {time}, {task} and {date:pattern}, which are
+	 * filled in when the report is shown.
 	 */
 	public void setDownloadFileName(String downloadFileName)
 	{
